A recording can only be started and stopped. Someone who is interrupted in the middle of a voice message must either leave the microphone running, so the interruption ends up in the audio, or stop, and a new start goes to a new file. Callers should be able to pause a running recording and continue it later in the same file, with the paused stretch left out and the microphone off meanwhile. They should also be able to ask whether a recording is paused. Stopping while paused must still return promptly and leave a complete file.

The recording has two states today. `startRecord` clears `stopSpeech` and picks a file through `getSpeexFile`, and `stopRecord` sets the flag so that the `while (!stopSpeech)` loop ends. Between those two calls the loop goes from one `recorder.read` to the next, with nothing that can hold it. A caller who wants a break has only `stopRecord`, and that finishes the file for good, since the next `startRecord` assigns `sAudioFile` again.

Take a user who talks for ten seconds, is interrupted for thirty, and talks for five more. With the present lines one file holds about forty-five seconds, interruption included, or else there are two files and something outside has to join them. With a pause around the interruption, the same session gives one file of about fifteen seconds. The edges are not exact, because the read that is in progress when the pause comes still counts.

The cheapest approach would be to keep reading during a pause and throw the samples away. I don't want that. The microphone would stay open while the user believes it is off, and the thread would keep waking for nothing. So the recording thread itself calls `recorder.stop()` when it sees the pause and `recorder.startRecording()` when it ends. That keeps those recorder calls on the thread that already makes the first `startRecording` call, and a caller's thread never stops the recorder underneath a read.

Another approach would be to end the thread on pause and open the same file for appending on resume. That would need a second way of opening the file and a new encoder in the middle of the stream. Holding the thread inside its loop avoids both: the output stream, the native encoder and the `kept` count simply stay alive as locals in `run`. Nothing is written to mark the pause, so the stored layout of a length byte followed by encoded bytes stays as the header comment describes it, and `SpeexDecoder` needs no knowledge of pauses.

The held part frame deserves a thought. Suppose 220 bytes are waiting in `kept` when the pause begins. The next read after the resume still goes in at offset 220, so the first samples after the break complete the frame begun before it. That frame spans the cut, which may be faintly audible, but no sample that was read is lost and the frame alignment stays right. Padding it with silence would add sound nobody recorded. Whatever the recorder has buffered but not handed over when it stops is probably discarded by the platform on the next start, which suits a pause.

Waiting needs a lock as well as a flag. A volatile boolean alone would force the thread to poll with sleeps. I use one private `pauseLock`, change the flag under it, and check the condition in a loop around `wait()`, so a resume that lands just before the thread begins to wait is not missed. In that case the thread stops the microphone and starts it again straight away, which is harmless. `recorder.stop()` and `startRecording()` stay outside the lock, so a caller on the main thread is not held up by the audio hardware.

The dangerous case is `stopRecord` during a pause. It joins the thread, so if it only set `stopSpeech`, the waiting thread would never see the flag and the caller would hang. It therefore has to set the flag under the lock and notify. Starting from `paused` true and `stopSpeech` false, it leaves them false and true. The wait ends, the microphone is not started again because `stopSpeech` is set, and the `continue` in the loop goes back to the `while` test, which fails. No read is attempted on a stopped recorder. The loop exit then meets a recorder that is already stopped; as far as I know `AudioRecord.stop()` accepts that, but it is worth confirming on a device.

Calls at odd moments should do nothing surprising. `pauseRecord` without a running recording is ignored, using the `vspeech` field that `stopRecord` already tests for null. `startRecord` clears `paused`, so a new recording never begins held. `resumeRecord` without a pause only clears a flag that is already false. `isPaused` reports what was asked for, which can be true slightly before the microphone is really off; for a button that switches between pause and resume, that is the useful answer.

For callers who never pause, the loop gains one volatile read per pass, and the first `startRecording` call, the read and its offset are the same as now. The header comment describes the life of a recording, so it should mention the pause.

Checks should cover four things: a start, pause, resume and stop sequence gives one file that decodes and is shorter than the wall-clock time by roughly the pause; a stop while paused returns and leaves a decodable file; a pause before any start does not affect the next recording; and a recording without a pause behaves as before. The recorder is a real `AudioRecord`, so these probably have to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Records microphone audio as 16-bit mono PCM at the Speex sample rate and writes it Speex-encoded
  * to a new file from getSpeexFile. startRecord picks the file, stores it in sAudioFile and starts
  * a VoiceSpeech thread. stopRecord sets a volatile flag and joins that thread, so the file is
- * complete once stopRecord returns. The thread cuts the PCM stream into 640-byte frames, encodes
+ * complete once stopRecord returns. pauseRecord turns the microphone off and leaves the file open,
+ * and resumeRecord goes on in the same file, so the paused time is not in the recording. The
+ * thread cuts the PCM stream into 640-byte frames, encodes
  * each one natively, and stores it as one length byte followed by the encoded bytes, which is the
  * layout SpeexDecoder reads.
  */
@@ -23,6 +25,9 @@
     private int rBufferSize;
     private boolean logToFile = false;
     private volatile boolean stopSpeech = false;
+    // Guards changes of paused; the recording thread waits on it during a pause.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
     private AudioRecord recorder;
     private VoiceSpeech vspeech;
 
@@ -42,6 +47,7 @@
 
     public void startRecord() {
         stopSpeech = false;
+        paused = false;
         // Chosen before the thread starts, because the thread reads sAudioFile as soon as it runs.
         sAudioFile = getSpeexFile();
         vspeech = new VoiceSpeech();
@@ -49,7 +55,12 @@
     }
 
     public void stopRecord() {
-        stopSpeech = true;
+        synchronized (pauseLock) {
+            stopSpeech = true;
+            // A paused thread has to wake up here, or the join below would never return.
+            paused = false;
+            pauseLock.notifyAll();
+        }
 
         if (vspeech != null) {
             try {
@@ -60,7 +71,48 @@
         }
     }
 
+    /**
+     * Pauses the running recording. Returns at once; the microphone goes off after the read in
+     * progress. Does nothing when no recording is running.
+     */
+    public void pauseRecord() {
+        if (vspeech == null) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public class VoiceSpeech extends Thread {
+        // Keeps the microphone off until resumeRecord or stopRecord is called. It is started again
+        // only when the recording goes on.
+        private void waitWhilePaused() throws InterruptedException {
+            recorder.stop();
+            synchronized (pauseLock) {
+                while (paused && !stopSpeech) {
+                    pauseLock.wait();
+                }
+            }
+            if (!stopSpeech) {
+                recorder.startRecording();
+            }
+        }
+
         @Override
         public void run() {
             super.run();
@@ -92,6 +144,11 @@
                 int kept = 0;
                 recorder.startRecording();
                 while (!stopSpeech) {
+                    if (paused) {
+                        waitWhilePaused();
+                        // Tests stopSpeech again, because stopRecord may have ended the pause.
+                        continue;
+                    }
                     // Reads in after the kept bytes, so the leftover part frame is joined to the
                     // new samples in front of them.
                     int len = recorder.read(bData, kept, rBufferSize);
